Clearing past events, closing an ongoing event and deleting a monitor all report success to the caller even when the server answers that the action did not succeed. The app can then behave as if a monitor had been deleted or an event closed when nothing changed on the server. Each of these three actions should complete only when the server confirms it. If the server reports failure, or its answer contains no success value, the action should end with an error that says which action failed and for which monitor. Confirmed actions should complete as they do now.

The three mutating functions share one shape. Each sends its mutation through `mutateAndQuery`, reads the success flag with `unwrapSingleWith`, and calls `ignoreElement()` on the result. The flag is read carefully, with `?: false` covering a null payload or a null field, and then it is thrown away. The comment in `clearPastEvents` even says that callers never see it. The returned `Completable` therefore signals an error only when the request itself fails, and a refusal from the server counts as completion.

That is a bug and not just a missing detail, because a `Completable` has only two outcomes and the caller has to trust them. `MonitorDetailsViewModel` gets its repository from `repositoryFactory.create(serverId)`, and it has no other channel through which this class could tell it that a delete was refused. Whatever it does on completion, probably leaving the screen or showing a confirmation, it also does after a refusal.

Take `deleteMonitor` with a monitor id M, where the response carries `deleteMonitor.success` equal to false. Under the present lines the lambda yields false, `ignoreElement()` discards it, and the subscriber gets `onComplete`. Under the new lines the same false reaches `completeIfSuccessful`, which returns `Completable.error`, and the subscriber gets `onError` with the message "deleteMonitor was not confirmed by the server for monitor M". If the flag is true, the subscriber gets `onComplete` both before and after.

The null case follows the same path. If `it.closeOngoingEvent` is null, the expression yields false today and the call still completes. I keep the `?: false` fallback, so a missing payload becomes an error too. I considered treating null as "unknown" and letting it complete, but the existing fallback already classes it as not successful. An answer that confirms nothing is also a poor basis for telling the user that an event is closed. The message says "not confirmed" instead of "refused", so that it is accurate for both cases.

One alternative is to change the return type to `Single<Boolean>` and let callers inspect the flag. That would alter the signature that the view models compile against, and it would leave each caller free to forget the check, which is the very mistake made here. Keeping `Completable` and using its error channel leaves the signatures alone and puts the decision in one place.

Another alternative is to throw inside the `unwrapSingleWith` lambda. I prefer not to, because that lambda runs inside the block given to `requestSingleForServerId`. The client manager probably reacts to errors from that block as connection trouble, for example by trying again, and a refusal is a valid answer that should not set that off. Applying the check to the `Single` that `requestSingleForServerId` returns keeps the two kinds of failure apart. `flatMapCompletable` suits this well, since it turns the Boolean directly into either `Completable.complete()` or `Completable.error`.

The check goes into one private extension on `Single<Boolean>`, because three copies of the same branch would invite one of them to drift. It takes the operation name and the monitor id only to build the message. The error is a small nested exception class, `MonitorMutationException`, so a caller that wants to treat a refusal differently from a network error can match on the type. It extends `Exception`, and any handler that accepts a `Throwable` receives it without modification. The file header and the comment in `clearPastEvents` both describe the old behaviour, so they have to be corrected as well.

The visible consequence is that subscribers can now receive `onError` where they used to receive `onComplete`. It still has to be checked that every subscriber of these three functions passes an error handler, because RxJava routes an error without one to its global handler, which on Android usually ends in a crash. Request failures already arrive through `onError` today, so a handler is probably in place. It is also worth checking that its text makes sense for a refusal and does not speak only of connectivity.

A test should pin down three outcomes for each of the three functions: a true flag completes, a false flag fails with `MonitorMutationException`, and a null payload fails in the same way. It should also assert that the message contains the right operation name and monitor id, since the names are plain strings and a copy and paste slip between the functions would otherwise go unnoticed. A last case should let the request itself fail and assert that the original error arrives unchanged, because `flatMapCompletable` passes upstream errors through without calling the lambda.

@@ -2,8 +2,9 @@
  * Sends monitor-level mutations and a data query to one server, fixed by the server id given at
  * construction. Each mutating call builds its mutation and runs it through mutateAndQuery paired
  * with a MonitorDataQuery for the same monitor. It maps the result to that mutation's success flag
- * and reduces it to a Completable that reports only completion or error. Reads go through
- * requestForServerId and MonitorDataMapper to produce ProcessesStats.
+ * and reduces it to a Completable that completes when the flag is true and fails with a
+ * MonitorMutationException when it is not. Reads go through requestForServerId and
+ * MonitorDataMapper to produce ProcessesStats.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitordetails
 
@@ -15,6 +16,7 @@
 import com.pelvotor.monitee.servers.ServerClientManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.util.UUID
 import x6.ClearPastEventsMutation
 import x6.CloseOngoingEventMutation
@@ -37,16 +39,26 @@
         }
     }
 
+    /**
+     * Signals that the server answered a mutation without confirming it, as opposed to the request
+     * itself failing.
+     */
+    class MonitorMutationException(
+        operation: String,
+        monitorId: UUID
+    ) : Exception("$operation was not confirmed by the server for monitor $monitorId")
+
     fun clearPastEvents(monitorId: UUID): Completable {
         val mutation = ClearPastEventsMutation(DeleteEventsInput(monitorId))
         // The success flag falls back to false when the payload or its field is null.
-        // ignoreElement then drops the Boolean, so callers never see that flag.
+        // completeIfSuccessful then turns false into an error, so a missing answer counts as a
+        // failure just like an explicit one.
         return clientManager.requestSingleForServerId(serverId) { apolloClient ->
             apolloClient.mutateAndQuery(
                 mutation,
                 MonitorDataQuery(monitorId.toString())
             ).unwrapSingleWith { it.clearPastEvents?.success ?: false }
-        }.ignoreElement()
+        }.completeIfSuccessful("clearPastEvents", monitorId)
     }
 
     fun closeOngoingEvent(monitorId: UUID): Completable {
@@ -56,7 +68,7 @@
                 mutation,
                 MonitorDataQuery(monitorId.toString())
             ).unwrapSingleWith { it.closeOngoingEvent?.success ?: false }
-        }.ignoreElement()
+        }.completeIfSuccessful("closeOngoingEvent", monitorId)
     }
 
     fun dataForMonitor(monitorId: UUID): Observable<ProcessesStats> {
@@ -76,6 +88,24 @@
                 mutation,
                 MonitorDataQuery(monitorId.toString())
             ).unwrapSingleWith { it.deleteMonitor?.success ?: false }
-        }.ignoreElement()
+        }.completeIfSuccessful("deleteMonitor", monitorId)
+    }
+
+    /**
+     * Completes when the server confirmed the mutation and fails with a [MonitorMutationException]
+     * otherwise. Apply it to the result of the whole request, not inside the request block, so that
+     * a refusal is not mistaken for a failed request.
+     */
+    private fun Single<Boolean>.completeIfSuccessful(
+        operation: String,
+        monitorId: UUID
+    ): Completable {
+        return flatMapCompletable { success ->
+            if (success) {
+                Completable.complete()
+            } else {
+                Completable.error(MonitorMutationException(operation, monitorId))
+            }
+        }
     }
 }
